The walk-through test for the 动态 tab's publish sheet repeats itself. The same steps appear over and over: click a view and then idle the looper, read back the next started intent and check which screen it targets, build a topic's "#name#" label, and reach into the server state for the dynamics table.

Because of this, the test reads as plumbing rather than as the steps of the journey. The rules it relies on, such as how posts are matched to a topic, are buried in the middle of the test body.

The test should read as a short sequence of named steps. Every existing check must stay exactly as strict as it is today.

The test follows one user journey. It opens the main screen, switches to the 动态 tab, opens the publish sheet and presses "发布图片动态". It then reads back the started intent and builds the picture post screen from it. On that screen it checks the first hot topic, fakes a result from the topic square, and makes sure that text without pictures is refused. Each of those steps is written out with its Robolectric mechanics inline, and several mechanics appear more than once.

The first repetition is a click followed by `ShadowLooper.idleMainLooper()`. It happens twice in a row: once on `tv_main_dynamic`, and once on the tab fragment's `tv_receiver`. The comment that explains why the idle is needed sits only on the first pair, even though the second pair needs it for the same reason: the sheet has to exist before the press. I want one small helper that clicks a view and then idles. The explanatory comment moves onto that helper, so it covers both uses instead of one.

The second repetition is the pair `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` of the expected class name against `getComponent().getClassName()`. It appears once for the release screen and once for the topic square. A helper takes the activity and the expected class, asserts, and returns the intent. With it, both steps become a single readable line, and the assertion stays identical: the same name is compared with the same component class name. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`, because only the name is used. That way nothing depends on the exact supertype of the topic square screen.

The third repetition is the label. `"#" + top.str("topicName") + "#"` is spelled out twice, once for the hot topic and once for `tv_topTitle`. The comment describing the format only sits beside the first one. A `label(State.Row)` helper gives that format a single home, and the comment moves with it. For a topic whose `topicName` is "旅行", the current lines compare against "#旅行#" in both places, and so does the helper, so nothing about the expectation changes.

The fourth repetition is the most tangled: the counting of posts per topic. Today the `max` comparator holds a nested lambda that reaches into `TestServer.SERVER.state.table("dynamics")`, filters with `where`, and takes `size()`. That rule matters, because it defines which topic counts as "hot", yet it is buried inside a stream expression. Pulling it into a `postsOn(State.Row)` method lets the comparator become `Comparator.comparingInt(ReleaseDynamicTest::postsOn)`. The comparison is unchanged: the topic's id and the dynamic's topicId are still compared as strings, with `equals`. I keep the note about ties beside the `max` call, because tie-breaking is a property of `Stream.max` rather than of the counting. As an example, say topic id "1" has three dynamics and id "2" has three as well. Both the current and the new code pick the earlier topic, "1", because the comparator and the stream order are the same.

The dynamics table is read in two more places: once to take `before`, and once to compare after idling. Both go through `.all().size()`. A `dynamicsCount()` helper names what they mean. Both sides of the comparison then use the same expression, so the check cannot drift into comparing two different measures.

Finally, `((EditText) screen.findViewById(R.id.et_content))` is cast and looked up twice, once to type the text and once to clear it. A single local `EditText content` removes the cast. Because the view object is the same, the `assertFalse(release.isEnabled())` check after emptying the content still observes the same widget.

I considered splitting the journey into several `@Test` methods, one per step. The header comment says plainly why that does not work: each step builds on the last. The intent started by one screen opens the next, and the count is taken before the refused publish. Splitting would mean either rebuilding the whole chain in each method or losing the ordering guarantees. I also considered moving the helpers into `AppTest` or `DynamicDetailsTest`, where `press` and `find` already live. I decided against it, because `postsOn` and `label` encode rules specific to topics and this screen. Keeping the helpers private and static in this class avoids changing anything other tests may depend on.

Some things must stay exactly where they are. The toast assertion still comes straight after `release.performClick()` and before any idling. It must not go through the click-and-idle helper, because that would run pending work first and weaken what the check proves, namely that the refusal happens on the screen itself. For the same reason, the topic select layout keeps its plain `performClick()`: the original does not idle there, and `getNextStartedActivity()` does not need it. `waitFor` on the hot topic text, the `receiveResult` with the int `topicId` and `topicName`, and the `iv_chooseImage` visibility check are all untouched.

Nothing new needs importing. `Activity`, `Intent`, `View`, `EditText`, `State` and `TestServer` are all already imported, and `java.util.Comparator` stays fully qualified as it is now. The test keeps every assertion: two class-name checks (now inside the helper), the hot topic label, the title label, the toast text, the unchanged count, the disabled button and the visible image chooser. The helpers' comments carry the explanations that used to sit inline, so none of them is lost or left describing code that has moved.

@@ -43,41 +43,35 @@
     public void publishSheetHotTopicsTopicPickAndNoEmptyPost() {
         loginAs("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_dynamic).performClick();
-        // Runs pending main-thread work so the tab fragment exists before it is looked up.
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(main.findViewById(R.id.tv_main_dynamic));
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
-        tab.getView().findViewById(R.id.tv_receiver).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(tab.getView().findViewById(R.id.tv_receiver));
         DynamicDetailsTest.press("发布图片动态");
         // The sheet does not open the screen itself here; the started intent is read back and used
         // to build it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReleaseDynamicActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, ReleaseDynamicActivity.class);
 
         ReleaseDynamicActivity screen = Robolectric.buildActivity(ReleaseDynamicActivity.class, next).setup().get();
         TextView hot1 = screen.findViewById(R.id.release_dynamic_topic_hot_1);
         waitFor(() -> hot1.getText().toString().startsWith("#"));
-        // The expected top topic is the one whose id appears most often as a dynamics topicId,
-        // compared as strings; on a tie Stream.max keeps the earlier topic.
+        // The expected top topic is the one with the most posts; on a tie Stream.max keeps the
+        // earlier topic.
         State.Row top = TestServer.SERVER.state.table("topics").all().stream()
-                .max(java.util.Comparator.comparingInt(t -> TestServer.SERVER.state.table("dynamics")
-                        .where(d -> t.str("id").equals(d.str("topicId"))).size())).get();
-        // The label wraps the name in "#" on both sides, for example "#name#".
-        assertEquals("#" + top.str("topicName") + "#", hot1.getText().toString());
+                .max(java.util.Comparator.comparingInt(ReleaseDynamicTest::postsOn)).get();
+        assertEquals(label(top), hot1.getText().toString());
 
         screen.findViewById(R.id.release_dynamic_topic_select_layout).performClick();
-        Intent square = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TopicSquareActivity.class.getName(), square.getComponent().getClassName());
+        Intent square = nextStarted(screen, TopicSquareActivity.class);
         // The topic square is never run; its result is faked with the chosen topic's id, as an
         // int, and its name.
         shadowOf(screen).receiveResult(square, Activity.RESULT_OK,
                 new Intent().putExtra("topicId", (int) top.num("id")).putExtra("topicName", top.str("topicName")));
-        assertEquals("#" + top.str("topicName") + "#", ((TextView) screen.findViewById(R.id.tv_topTitle)).getText().toString());
+        assertEquals(label(top), ((TextView) screen.findViewById(R.id.tv_topTitle)).getText().toString());
 
         // Text alone is not a picture post: refused on the screen, nothing stored.
-        int before = TestServer.SERVER.state.table("dynamics").all().size();
-        ((EditText) screen.findViewById(R.id.et_content)).setText("只有文字");
+        int before = dynamicsCount();
+        EditText content = screen.findViewById(R.id.et_content);
+        content.setText("只有文字");
         View release = DynamicDetailsTest.find(screen.getWindow().getDecorView(), "发布");
         release.performClick();
         // The toast is checked straight after the click, before idling, so the refusal happens on
@@ -85,10 +79,42 @@
         assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
         // Idling lets any pending work run, so a late upload would show in the count.
         ShadowLooper.idleMainLooper();
-        assertEquals(before, TestServer.SERVER.state.table("dynamics").all().size());
-        ((EditText) screen.findViewById(R.id.et_content)).setText("");
+        assertEquals(before, dynamicsCount());
+        content.setText("");
         // Once the content is emptied again, the publish button is disabled.
         assertFalse(release.isEnabled());
         assertTrue(screen.findViewById(R.id.iv_chooseImage).isShown());
     }
+
+    /**
+     * Clicks the view, then runs pending main-thread work so whatever the click opens exists before
+     * it is looked up.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads back the next intent the activity started and checks that it targets the expected screen. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The number of dynamics whose topicId equals the topic's id, compared as strings. */
+    private static int postsOn(State.Row topic) {
+        return TestServer.SERVER.state.table("dynamics")
+                .where(d -> topic.str("id").equals(d.str("topicId"))).size();
+    }
+
+    /** The number of dynamics stored on the server. */
+    private static int dynamicsCount() {
+        return TestServer.SERVER.state.table("dynamics").all().size();
+    }
+
+    /** The label wraps the topic's name in "#" on both sides, for example "#name#". */
+    private static String label(State.Row topic) {
+        return "#" + topic.str("topicName") + "#";
+    }
 }
